The resource ids can leave package byte 0x7f only once. applyAll honours its first call and silently ignores every later one, so a program that learns afterwards that its resources sit under a different package byte has no supported way to bring the ids along. Nor can it ask which byte they carry now.

Please make it possible to move all ids to another package byte at any later time, as often as needed, and to read the current byte. applyAll must keep working as it does today, including ignoring repeat calls; once ids have been moved the new way, it should do nothing.

applyAll is a one-way, one-time operation. It builds its mask as (packageId ^ 0x7f) << 24, which is right only while the ids still carry 0x7f. The initialized flag exists because XOR undoes itself: a second pass with the same mask would bring the old ids back. The flag therefore protects the ids, but it also means a second request for a different byte is dropped without any sign to the caller.

The ways around this are poor. A caller can set the public initialized flag to false and call applyAll again, but the mask still counts from 0x7f. Take the FontFamilyFont entry 2130968577, which is 0x7f040001. After applyAll(0x80) it is 0x80040001. With the flag cleared, applyAll(0x81) computes 0x81 ^ 0x7f = 0xfe and turns 0x80040001 into 0x7e040001, which is neither the byte before nor the byte asked for.

What is missing is knowledge of where the ids are now. I add a private currentPackageId that starts at 0x7f, and a public moveAll that builds its mask from that value instead of the constant. For the same entry, moveAll(0x81) after applyAll(0x80) computes 0x81 ^ 0x80 = 0x01, a mask of 0x01000000, and the entry goes from 0x80040001 to 0x81040001. moveAll(0x7f) from there gives a mask of 0xfe000000 and restores 0x7f040001, so going back needs no separate operation.

I consider simply making applyAll relative and dropping its guard, but that changes what existing callers get. Code may well call applyAll from several places and rely on only the first call counting, perhaps with different arguments. So applyAll keeps its flag and its 0x7f arithmetic, and the repeatable behaviour gets its own name. The sequence of apply calls moves into a private shiftAll that both entry points use, because two copies of that list would drift apart as soon as a holder is added.

The current byte is updated inside shiftAll, with currentPackageId ^= mask >>> 24, and not in the two callers. That way the record changes by exactly what the ids change by, whichever route is taken. Even if somebody clears the flag and runs applyAll(0x81) from 0x80, the record ends at 0x7e together with the ids, and a following moveAll still lands where it should. The shift has to be the unsigned one: a mask of 0xff000000 is a negative int, and >> would give -1 where 0xff is wanted.

Reading the byte out of one of the ids, say AttrIds.font, is another option and needs no extra state. I prefer not to, because the apply methods are public and have no guard, so one holder can be shifted alone and would then speak wrongly for all the others. The separate field has the reverse limit: a direct call to applyFontAttrs does not show up in it. I say so in the comment on that method, next to the existing warning that the FontAttrs arrays are not touched either.

The two entry points have to agree on the flag. moveAll sets initialized to true, since an applyAll that came later would count from 0x7f and mangle ids that have already left it. moveAll does not read the flag, though. Setting it in advance remains a way to switch off applyAll, but an explicit moveAll is a clear request and goes ahead. A consequence worth stating is that moveAll as the very first call uses up applyAll, even when the byte passed is 0x7f itself.

Argument handling stays as loose as it is. Only the low 8 bits reach the mask, so moveAll(0x17f) means the same as moveAll(0x7f), and getCurrentPackageId always returns a value from 0 to 0xff. Moving to the byte already in use gives mask 0 and leaves every id alone, so it needs no special branch. I add no locking: the ids are plain shared static fields, and a caller that moves them while other code reads them has to arrange the order itself. Copies taken before a move keep their old form, which the comment on moveAll points out.

Some comments stop being true and need to follow. The header describes applyAll as the place that passes the mask around and XORs the arrays, and the FontFamilyFont comment places the loop that starts at index 3 in applyAll. Both now belong to shiftAll. The framework entries at indices 0 to 2, such as 16844082 (0x01010532), must stay put on every move, not only the first.

A test should pin the chain applyAll(0x80), moveAll(0x81), moveAll(0x7f), checking the reported byte, AttrIds.font and FontFamilyFont[3] after each step, and FontFamilyFont[0] for staying constant. It should also check that applyAll(0x82) after a moveAll changes nothing. Because the state is static, each case probably needs a fresh class loader, or has to finish with moveAll(0x7f) and clear initialized.

@@ -1,24 +1,30 @@
 /*
  * Rewrites, in place, the resource ids held in static int fields and in two int arrays, so that
- * their top byte changes from 0x7f to a byte the caller chooses. applyAll builds one XOR mask from
- * the requested package byte and passes it to an apply method for each nested id holder. It then
- * XORs the two FontAttrs arrays itself. XOR with the same mask undoes itself, so the static
- * initialized flag is what stops a second pass from restoring the old ids. Every id is shared
- * mutable state: code that reads an id before applyAll runs sees the 0x7f form, and code that
- * reads it afterwards sees the shifted form.
+ * their top byte changes from 0x7f to a byte the caller chooses. applyAll does this once, and
+ * moveAll can move the ids on to another byte at any later time. Both build one XOR mask and hand
+ * it to shiftAll, which passes it to an apply method for each nested id holder and XORs the two
+ * FontAttrs arrays itself. XOR with the same mask undoes itself, so the static initialized flag is
+ * what stops a second applyAll from restoring the old ids, while moveAll starts from the byte the
+ * ids carry now. Every id is shared mutable state: code that reads an id before a shift sees the
+ * old form, and code that reads it afterwards sees the new form.
  */
 package app.ui.resources;
 
 public final class ResourceIdXor {
     /**
-     * The first applyAll call sets this, and nothing here resets it. It is public, so setting it
-     * to true before any call makes applyAll do nothing at all.
+     * The first applyAll or moveAll call sets this, and nothing here resets it. It is public, so
+     * setting it to true before any call makes applyAll do nothing at all. moveAll ignores it.
      */
     public static boolean initialized;
 
     /**
+     * The package byte the ids carry now. Only shiftAll changes it, by the same mask as the ids.
+     */
+    private static int currentPackageId = 0x7f;
+
+    /**
      * Moves every resource id from package byte 0x7f to the given package byte.
-     * Only the first call has an effect.
+     * Only the first call has an effect, and not even that one if moveAll has run before it.
      */
     public static void applyAll(int packageId) {
         // A second pass with the same mask would XOR every id back to its 0x7f value. A pass with
@@ -35,8 +41,37 @@
         // shifted out. The low 24 bits of the mask are always zero, so the lower three bytes of an
         // id never change.
         int mask = (packageId ^ 0x7f) << 24;
+        shiftAll(mask);
+    }
+
+    /**
+     * Moves every resource id from the package byte it carries now to the given package byte.
+     * Unlike applyAll this has an effect on every call, and moveAll(0x7f) brings the first ids
+     * back. Only the low 8 bits of packageId count. Code that copied an id before the move still
+     * holds the old form and must read the field again.
+     */
+    public static void moveAll(int packageId) {
+        // applyAll always counts from 0x7f, so it must not run after the ids have been moved here.
+        initialized = true;
+        // Example: with the ids at 0x80, packageId 0x81 gives 0x81 ^ 0x80 = 0x01 and a mask of
+        // 0x01000000, so AttrIds.font 0x80040001 becomes 0x81040001.
+        int mask = (packageId ^ currentPackageId) << 24;
+        shiftAll(mask);
+    }
+
+    /**
+     * Returns the package byte, 0 to 0xff, that applyAll and moveAll have left the ids under. It
+     * is 0x7f until one of them changes it.
+     */
+    public static int getCurrentPackageId() {
+        return currentPackageId;
+    }
+
+    private static void shiftAll(int mask) {
+        // The shift is unsigned because a mask such as 0xff000000 is a negative int.
+        currentPackageId ^= mask >>> 24;
         // Each call below touches its own set of fields, so the order of the calls does not change
-        // the result. Each field is XORed exactly once per applyAll.
+        // the result. Each field is XORed exactly once per shiftAll.
         applyAnims(mask);
         applyAnimators(mask);
         applyArrays(mask);
@@ -115,8 +150,8 @@
 
     /**
      * Shifts all nine AttrIds fields. Like every apply method it is public and has no guard, so
-     * calling it outside applyAll, or calling it twice, changes these fields without changing the
-     * FontAttrs arrays that hold the same values.
+     * calling it outside shiftAll, or calling it twice, changes these fields without changing the
+     * FontAttrs arrays that hold the same values, or the byte that getCurrentPackageId returns.
      */
     public static void applyFontAttrs(int i) {
         AttrIds.font ^= i;
@@ -491,7 +526,7 @@
         /**
          * Indices 0 to 2, which the FontFamilyFont_android_* constants name, hold values whose top
          * byte is 0x01, not 0x7f; for example 16844082 is 0x01010532. That is why the loop in
-         * applyAll starts at index 3.
+         * shiftAll starts at index 3.
          */
         public static int[] FontFamilyFont = {16844082, 16844095, 16844083, 2130968577, 2130968584, 2130968585};
     }
